The city table can only change as a whole. When the player loses or gains a single city, the client has to request the full list again and wait for the reply. Until it arrives, the lost city still shows up in lookups and lists, and the new one is unknown. Two in-place operations are wanted, and callers will use them by name. `removeCity` drops one city. `putCityBase` adds a city or refreshes its base fields. Every other city must keep the details already loaded for it, and consumers polling for updates must notice the change. The table-rebuilding logic should be shared so these operations cannot drift from the full load.

Today `loadCityBaseInfo` is the only way the slot layout of the table changes. It first copies every detail array, element by element, into roughly two dozen local `old*` arrays sized by `cityNums`. It then reads the count from the stream and calls `init`, which allocates fresh arrays for every field. Finally it reads each base record and searches the old IDs forward, breaking at the first match, to copy the details back. The copy code is written out twice, once in the snapshot loop and once in the carry-over. The class comment also warns that any new per-city field must be added in init, in both of those loops, and in destroy.

That design makes the whole table the unit of change. No code path removes one slot or adds one. If the game learns that a city was lost, the only option is `setIsNeedUpdate` followed by `run` and a full reply. In the meantime `getIdx` still finds the lost ID. Callers also act on the stale table: one checks `getIdx(cityId) >= 0` to decide whether a city is the player's, and another compares a list length against `getCurIds().length`, so both probably behave wrongly in that window. For example, with ids {10,20,30} and city 10 lost, `getIdx(10)` keeps returning 0 and `getCurIds` keeps returning three IDs until the server answers.

I want two public operations. `removeCity(long)` returns whether anything was dropped. `putCityBase(long, int, int, String, int, int)` either refreshes the base fields of an existing slot or appends a slot, and returns the slot index. Both need the same primitive as the full load: a new table built from an old one, where each new slot takes its fields from a chosen old slot or keeps the init defaults. I will write that primitive once as a private `rebuildTable(int nums, int[] srcSlots)` and route all three operations through it.

`rebuildTable` does not copy the old values into fresh snapshot arrays. It keeps references to the current arrays in locals before calling `init`. That works because `init` assigns brand-new arrays to every static field and leaves the old ones untouched. For each new slot with a non-negative source, it copies every field, base and detail alike, from that source slot. Only after `init` succeeds does it set `cityNums`, which makes it the only place the count is assigned.

I also considered shrinking arrays in place with per-type remove helpers and leaving the load alone. That would leave three different pieces of code that each know the full field list. The class comment already admits that keeping one list in sync is the fragile part. Routing everything through one slot copy means a future field needs only init, `rebuildTable` and destroy. I also rejected marking a removed slot with ID -1 instead of compacting. `getIdx(-1)` would then match it, and `ids.length` would stop meaning the number of cities.

The full load is rewritten on top of the primitive and reads the stream in the same order. It reads the short count, then all records (long ID, packed byte, UTF name, two shorts) into temporary arrays. It builds `srcSlots` with the same forward search and break, so a new ID still maps to the first old slot with that ID. It then rebuilds, and overwrites ID, type, owner flag, name and coordinates from the stream. Those five fields are exactly the ones the old carry-over did not copy, so after the overwrite every slot holds the same values as before.

Take old ids {10,20} with detail loaded for both, and a stream {20,30}. The present code gives slot 0 the details of old slot 1 and leaves slot 1 at defaults, so its owner is null. Under the new lines `srcSlots` is {1,-1}, `rebuildTable` copies slot 1 into slot 0, and slot 1 keeps init defaults, so the result is identical. `isDetailLoaded(30)` still returns 1. The one-shot flags are raised and `isUpdating` cleared just as before.

The negative count needs care. The old code assigned the count to `cityNums` and then let `init` throw. The new code throws `NegativeArraySizeException` on the first temporary allocation, before the table or `cityNums` is touched. The exception type stays the same, and the table is no longer left with a count that disagrees with its arrays. I mend the comment that says `init` throws.

`removeCity` returns false when `ids` is null, which is the state after `destroy`, because `getIdx` reads `getIds().length` and would otherwise fail. It also returns false when `getIdx` finds nothing. Otherwise it builds a mapping of `cityNums - 1` entries that skips the found slot and rebuilds. `getIdx` scans from the last slot down, so with duplicate IDs the highest slot is the one dropped. I note that in the getIdx comment. For ids {10,20,30}, `removeCity(20)` maps {0,2}. City 10 and city 30 keep their owners, notices, defences and totem data, and `getIdx(30)` becomes 1.

`putCityBase` refuses a negative ID and returns -1. `getCurIds`, `getCurOwnerIds` and `getCitys` skip negative IDs, so such a slot would be invisible and still count toward `cityNums`. I say so in the comment on `ids`. When the ID is present, only the five base fields of its slot are written, and type and owner flag are narrowed to byte just as the nibbles of a base record are. When the ID is absent, the mapping is the identity plus one -1, so the new slot is the last one and carries init defaults. That gives an owner of null, totem ID -1 and show-reside permission -1, so `isDetailLoaded` reports 1 until `flushCity` fills it. For ids {20,30}, `putCityBase(40, 3, 1, name, 5, 6)` returns 2, and `getCitys(3, 1)` then includes 40. Calling it right after `destroy` works as well, because `cityNums` is 0 and no old slot is read.

Both operations raise `isUpdated` and `tempIsUpdated`, as the full load does. Screens that poll `isCityUpdated` or `isUpdated` probably rebuild their lists on that signal, and a changed table is what they need to hear about. `isUpdating` and `updateTime` are deliberately left alone. A request already in flight still completes through `loadCityBaseInfo`, and the server's list wins over any local change. The comments on the flags and on `isUpdated` now name the new sources.

Other comments become false and are mended. The header and the class comment describe the old snapshot and carry-over. The `cityNums` comment says only `loadCityBaseInfo` sets it. The destroy comment says the table must be reloaded before per-ID lookups, which `putCityBase` now also allows. The `isDetailLoaded` comment claims the carry-over fills `cityOwners`, but `rebuildTable` only moves existing values, and `flushCity` is still the only reader of owners from the stream.

One more property holds. The two-element `defences`, `traffics` and `turrets` arrays are moved by reference, as the old carry-over did. A caller that kept the array from `getDefences` still shares it with the table after a rebuild. `flushCity` is unaffected because it looks up its slot through `getIdx` on every call.

A test should pin down several things. A reload of {10,20} with {20,30} must give slot 0 the old details of 20 and leave 30 without an owner. `removeCity` of a middle city must keep the neighbours' details and shift their slots. `removeCity` of an unknown ID, and any call after `destroy`, must return false without throwing. `putCityBase` for an existing ID must change only the base fields. For a new ID it must append with `isDetailLoaded` equal to 1, and for a negative ID it must return -1. Both operations must make `isCityUpdated` return true exactly once.

@@ -3,7 +3,8 @@
  * arrays. Arrays are indexed by slot, not by city ID; the per-ID getters and setters find the slot
  * with getIdx and fall back to a sentinel when the ID is absent. loadCityBaseInfo rebuilds the
  * table from a list of base records and carries over detail fields already loaded for IDs that are
- * still present. flushCity then fills the detail fields of one city. A refresh runs
+ * still present. removeCity and putCityBase drop or add a single city in place, keeping every
+ * other slot. flushCity then fills the detail fields of one city. A refresh runs
  * setIsNeedUpdate, then run (which sends the request), then the load, which raises the one-shot
  * flags read by isUpdated and isCityUpdated. The totem catalogue and per-scale prices come from
  * loadCityTotemData, and destroyTotemScriptData clears them; destroy does not.
@@ -17,8 +18,7 @@
 
 /**
  * Every per-city array is allocated together in init and shares one slot per city. A new per-city
- * field therefore has to be added in init, in the snapshot and carry-over of loadCityBaseInfo, and
- * in destroy.
+ * field therefore has to be added in init, in the slot copy of rebuildTable, and in destroy.
  */
 public class City {
     /**
@@ -32,13 +32,15 @@
     public static final short 小城 = 4;
 
     /**
-     * Number of slots in the current table. Only loadCityBaseInfo sets it. destroy resets it to 0
-     * so the next load's snapshot loop does not read the nulled arrays.
+     * Number of slots in the current table. Only rebuildTable sets it, on behalf of
+     * loadCityBaseInfo, removeCity and putCityBase. destroy resets it to 0 so the next rebuild
+     * does not read the nulled arrays and the next load matches no old slot.
      */
     private static int cityNums = 0;// 数量
 
     /**
-     * init fills this with -1. getCurIds, getCurOwnerIds and getCitys skip negative IDs.
+     * init fills this with -1. getCurIds, getCurOwnerIds and getCitys skip negative IDs, and
+     * putCityBase refuses a negative ID for that reason.
      */
     private static long[] ids;//城池ID
 
@@ -293,7 +295,7 @@
     /**
      * Clears only the per-city table. The totem catalogue and the update flags (isUpdated,
      * isUpdating and the rest) keep their values. Per-ID lookups read ids.length in getIdx, so the
-     * table must be reloaded before they are called again.
+     * table must be reloaded, or started again with putCityBase, before they are called again.
      */
     public static void destroy() {
         cityNums = 0;//数量
@@ -415,6 +417,83 @@
     }
 
     /**
+     * Replaces the table with one of nums slots. New slot i takes every field, base and detail,
+     * from old slot srcSlots[i], or keeps the init defaults when that entry is negative. The old
+     * arrays are held by reference, because init assigns new arrays and leaves the old ones
+     * untouched. Only this method sets cityNums, and it does so after init succeeds.
+     */
+    private static void rebuildTable(int nums, int[] srcSlots) {
+        long[] oldIds = ids;//城池ID
+        byte[] oldCityTypes = cityTypes;//城池类型  0主城  1...分城
+        byte[] oldIsOwners = isOwners;//0为不是  1为是
+        String[] oldNames = names;//城池名字
+        short[] oldCoordinateXs = coordinateXs;//坐标X
+        short[] oldCoordinateYs = coordinateYs;//坐标Y
+        byte[] oldTaxRates = taxRates;//税率  5% 10% 
+        byte[] oldTraitTypes = traitType;//特性总类  1产粮 2产钱 3征兵
+        short[] oldTraitEffects = traitEffect;//特性效果 年产粮数量 \ 年产钱数量 ...
+        byte[] oldTraitEffectLevels = traitEffectLevels;//特性等级
+        int[] oldCoinNeeds = traitEffectNextCoinNeeds;//升级特性下一级需要多少钱
+        int[] oldFoodNeeds = traitEffectNextFoodNeeds;//升级特性下一级需要多少粮
+        int[] oldTimeNeeds = traitEffectNextTimeNeeds;//升级特性下一级需要多久
+        long[] oldUpgradeToTimes = traitEffectUpgradeToTimes;//特性升级的完成时间
+        int[] oldFiefNums = fiefNums;//已占有领地数量
+        int[] oldFiefNumsMax = fiefNumsMax;//最大领地数量
+        short[] oldGarrisonNums = garrisonNums;//已驻守武将
+        short[] oldGarrisonNumsMax = garrisonNumsMax;//最大驻守武将数量
+        String[] oldCityOwners = cityOwners;//城主名字
+        byte[] oldCityOwnerLevels = cityOwnerLevels;//城主爵位
+        String[] oldNotices = notices;//布告内容
+        int[][] oldDefences = defences;//城防 0为当前 1为最大值
+        int[][] oldTraffics = traffics;//流通 0为当前 1为最大值
+        int[][] oldTurrets = turrets;//箭楼 0为当前 1为最大值
+        short[] oldAttDefPluss = attDefPluss;//攻击防御
+        byte[] oldShowResidePermissions = showResidePermissions;
+        short[] oldCityTotemIds = cityTotemIds;
+        long[] oldCityTotemLeftTimes = cityTotemLeftTimes;
+
+        init(nums);
+
+        for (int i = 0; i < nums; i++) {
+            int j = srcSlots[i];
+            if (j < 0) {
+                continue;
+            }
+            ids[i] = oldIds[j];
+            cityTypes[i] = oldCityTypes[j];
+            isOwners[i] = oldIsOwners[j];
+            names[i] = oldNames[j];
+            coordinateXs[i] = oldCoordinateXs[j];
+            coordinateYs[i] = oldCoordinateYs[j];
+            taxRates[i] = oldTaxRates[j];
+            traitType[i] = oldTraitTypes[j];
+            traitEffect[i] = oldTraitEffects[j];
+            traitEffectLevels[i] = oldTraitEffectLevels[j];
+            traitEffectNextCoinNeeds[i] = oldCoinNeeds[j];
+            traitEffectNextFoodNeeds[i] = oldFoodNeeds[j];
+            traitEffectNextTimeNeeds[i] = oldTimeNeeds[j];
+            traitEffectUpgradeToTimes[i] = oldUpgradeToTimes[j];
+            fiefNums[i] = oldFiefNums[j];
+            fiefNumsMax[i] = oldFiefNumsMax[j];
+            garrisonNums[i] = oldGarrisonNums[j];
+            garrisonNumsMax[i] = oldGarrisonNumsMax[j];
+            cityOwners[i] = oldCityOwners[j];
+            cityOwnerLevels[i] = oldCityOwnerLevels[j];
+            notices[i] = oldNotices[j];
+
+            defences[i] = oldDefences[j];
+            traffics[i] = oldTraffics[j];
+            turrets[i] = oldTurrets[j];
+            attDefPluss[i] = oldAttDefPluss[j];
+            showResidePermissions[i] = oldShowResidePermissions[j];
+
+            cityTotemIds[i] = oldCityTotemIds[j];
+            cityTotemLeftTimes[i] = oldCityTotemLeftTimes[j];
+        }
+        cityNums = nums;
+    }
+
+    /**
      * Consumes isNeedUpdate once per request. It records the send time that setIsNeedUpdate uses
      * to judge whether a request has stalled.
      */
@@ -433,112 +512,53 @@
     }
 
     /**
-     * The old detail values must be copied before init, because init replaces every array.
-     * Example: old ids {10,20} and a new stream {20,30} give new slot 0 the details of old slot 1,
-     * while ID 30 keeps init defaults with a null owner, so isDetailLoaded reports 1 for it.
+     * Reads every base record before touching the table, then rebuilds it so that each new ID
+     * takes the details of the first old slot with the same ID. Example: old ids {10,20} and a new
+     * stream {20,30} give new slot 0 the details of old slot 1, while ID 30 keeps init defaults
+     * with a null owner, so isDetailLoaded reports 1 for it.
      */
     public static void loadCityBaseInfo(String dis) {
-        long[] oldIds = new long[cityNums];
-        byte[] oldTraitEffectLevels = new byte[cityNums];//特性等级
-        int[] oldCoinNeeds = new int[cityNums];//升级特性下一级需要多少钱
-        int[] oldFoodNeeds = new int[cityNums];//升级特性下一级需要多少粮
-        int[] oldTimeNeeds = new int[cityNums];//升级特性下一级需要多久
-        long[] oldUpgradeToTimes = new long[cityNums];//特性升级的完成时间
-        byte[] oldShowResidePermissions = new byte[cityNums];
-        byte[] oldTaxRates = new byte[cityNums];
-        byte[] oldTraitTypes = new byte[cityNums];
-        short[] oldTraitEffects = new short[cityNums];
-        int[] oldFiefNums = new int[cityNums];
-        int[] oldFiefNumsMax = new int[cityNums];
-        short[] oldGarrisonNums = new short[cityNums];
-        short[] oldGarrisonNumsMax = new short[cityNums];
-        String[] oldCityOwners = new String[cityNums];
-        byte[] oldCityOwnerLevels = new byte[cityNums];
-        String[] oldNotices = new String[cityNums];
-        int[][] oldDefences = new int[cityNums][];
-        int[][] oldTraffics = new int[cityNums][];
-        int[][] oldTurrets = new int[cityNums][];
-        short[] oldAttDefPluss = new short[cityNums];
-
-        short[] oldCityTotemIds = new short[cityNums];
-        long[] oldCityTotemLeftTimes = new long[cityNums];
-
-        for (int i = 0; i < cityNums; i++) {
-            oldIds[i] = ids[i];//城池ID
-            oldTraitEffectLevels[i] = traitEffectLevels[i];//特性等级
-            oldCoinNeeds[i] = traitEffectNextCoinNeeds[i];//升级特性下一级需要多少钱
-            oldFoodNeeds[i] = traitEffectNextFoodNeeds[i];//升级特性下一级需要多少粮
-            oldTimeNeeds[i] = traitEffectNextTimeNeeds[i];//升级特性下一级需要多久
-            oldUpgradeToTimes[i] = traitEffectUpgradeToTimes[i];//特性升级的完成时间
-            oldShowResidePermissions[i] = showResidePermissions[i];
-            oldTaxRates[i] = taxRates[i];
-            oldTraitTypes[i] = traitType[i];
-            oldTraitEffects[i] = traitEffect[i];
-            oldFiefNums[i] = fiefNums[i];
-            oldFiefNumsMax[i] = fiefNumsMax[i];
-            oldGarrisonNums[i] = garrisonNums[i];
-            oldGarrisonNumsMax[i] = garrisonNumsMax[i];
-            oldCityOwners[i] = cityOwners[i];
-            oldCityOwnerLevels[i] = cityOwnerLevels[i];
-            oldNotices[i] = notices[i];
-
-            oldDefences[i] = defences[i];
-            oldTraffics[i] = traffics[i];
-            oldTurrets[i] = turrets[i];
-            oldAttDefPluss[i] = attDefPluss[i];
-            oldCityTotemIds[i] = cityTotemIds[i];
-            oldCityTotemLeftTimes[i] = cityTotemLeftTimes[i];
-        }
-
-        // The count arrives as a short. init throws on a negative count.
-        cityNums = BaseIO.readShort(dis);
-
-        init(cityNums);
-
-        for (int i = 0; i < cityNums; i++) {
-            ids[i] = BaseIO.readLong(dis);//城池ID
-            byte tmp = BaseIO.readByte(dis);
+        // The count arrives as a short. A negative count throws on the first allocation below,
+        // before the table or cityNums has been touched.
+        int nums = BaseIO.readShort(dis);
+        long[] newIds = new long[nums];
+        byte[] newPacked = new byte[nums];
+        String[] newNames = new String[nums];
+        short[] newXs = new short[nums];
+        short[] newYs = new short[nums];
+        for (int i = 0; i < nums; i++) {
+            newIds[i] = BaseIO.readLong(dis);//城池ID
+            newPacked[i] = BaseIO.readByte(dis);
+            newNames[i] = BaseIO.readUTF(dis);//城池名字
+            newXs[i] = BaseIO.readShort(dis);//坐标X
+            newYs[i] = BaseIO.readShort(dis);//坐标Y
+        }
+
+        // 保留已加载的详细信息
+        // Matches by ID, and break stops at the first matching old slot.
+        int[] srcSlots = new int[nums];
+        for (int i = 0; i < nums; i++) {
+            srcSlots[i] = -1;
+            for (int j = 0; j < cityNums; j++) {
+                if (ids[j] == newIds[i]) {
+                    srcSlots[i] = j;
+                    break;
+                }
+            }
+        }
+        rebuildTable(nums, srcSlots);
+
+        for (int i = 0; i < nums; i++) {
+            // Type, owner flag, name and coordinates always come from the stream, replacing what
+            // the rebuild copied from a matched slot.
+            ids[i] = newIds[i];//城池ID
             // Example: packed byte 0x12 gives type 2 from the low nibble and owner flag 1 from the
             // high one. The 0x0F mask removes the sign bits that >> brings in for negative bytes.
-            cityTypes[i] = (byte) (tmp & 0x0F);//城池类型  0主城  1...分城
-            isOwners[i] = (byte) ((tmp >> 4) & 0x0F);//0为不是  1为是
-            names[i] = BaseIO.readUTF(dis);//城池名字
-            coordinateXs[i] = BaseIO.readShort(dis);//坐标X
-            coordinateYs[i] = BaseIO.readShort(dis);//坐标Y
-
-            // 保留已加载的详细信息
-            for (int j = 0; j < oldIds.length; j++) {
-                // Matches by ID, and break stops at the first matching old slot. Type, owner flag,
-                // name and coordinates are not carried over because the stream has just supplied
-                // them.
-                if (oldIds[j] == ids[i]) {
-                    traitEffectLevels[i] = oldTraitEffectLevels[j];//特性等级
-                    traitEffectNextCoinNeeds[i] = oldCoinNeeds[j];//升级特性下一级需要多少钱
-                    traitEffectNextFoodNeeds[i] = oldFoodNeeds[j];//升级特性下一级需要多少粮
-                    traitEffectNextTimeNeeds[i] = oldTimeNeeds[j];//升级特性下一级需要多久
-                    traitEffectUpgradeToTimes[i] = oldUpgradeToTimes[j];//特性升级的完成时间
-                    showResidePermissions[i] = oldShowResidePermissions[j];
-                    taxRates[i] = oldTaxRates[j];
-                    traitType[i] = oldTraitTypes[j];
-                    traitEffect[i] = oldTraitEffects[j];
-                    fiefNums[i] = oldFiefNums[j];
-                    fiefNumsMax[i] = oldFiefNumsMax[j];
-                    garrisonNums[i] = oldGarrisonNums[j];
-                    garrisonNumsMax[i] = oldGarrisonNumsMax[j];
-                    cityOwners[i] = oldCityOwners[j];
-                    cityOwnerLevels[i] = oldCityOwnerLevels[j];
-                    notices[i] = oldNotices[j];
-
-                    defences[i] = oldDefences[j];
-                    traffics[i] = oldTraffics[j];
-                    turrets[i] = oldTurrets[j];
-                    attDefPluss[i] = oldAttDefPluss[j];
-
-                    cityTotemIds[i] = oldCityTotemIds[j];
-                    cityTotemLeftTimes[i] = oldCityTotemLeftTimes[j];
-                    break;
-                }
-            }
+            cityTypes[i] = (byte) (newPacked[i] & 0x0F);//城池类型  0主城  1...分城
+            isOwners[i] = (byte) ((newPacked[i] >> 4) & 0x0F);//0为不是  1为是
+            names[i] = newNames[i];//城池名字
+            coordinateXs[i] = newXs[i];//坐标X
+            coordinateYs[i] = newYs[i];//坐标Y
         }
         // Sets both one-shot flags so each of their two readers sees this load once. Clearing
         // isUpdating lets setIsNeedUpdate accept a new request.
@@ -597,10 +617,69 @@
         }
         return id;
     }
-    /**
-     * isUpdated and tempIsUpdated are raised together by loadCityBaseInfo and cleared separately
-     * by their read-and-clear accessors. isUpdating and updateTime track the request that run
-     * sent.
+
+    /**
+     * Drops one city from the table without a reload. Every other slot keeps its base and detail
+     * values and moves down to close the gap. Returns false when no table is loaded or the ID is
+     * absent. With duplicate IDs the slot getIdx finds, the highest one, is dropped. A request
+     * already in flight is left alone, so its reply still replaces the whole table.
+     */
+    public static boolean removeCity(long cityId) {
+        if (ids == null) {
+            return false;
+        }
+        int idx = getIdx(cityId);
+        if (idx < 0) {
+            return false;
+        }
+        int[] srcSlots = new int[cityNums - 1];
+        for (int i = 0, j = 0; i < cityNums; i++) {
+            if (i != idx) {
+                srcSlots[j] = i;
+                j++;
+            }
+        }
+        rebuildTable(cityNums - 1, srcSlots);
+        isUpdated = true;
+        tempIsUpdated = true;
+        return true;
+    }
+
+    /**
+     * Adds a city, or refreshes the base fields of the slot getIdx finds for it, without a reload.
+     * A new slot is appended after the existing ones with init defaults for every detail field,
+     * so isDetailLoaded reports 1 for it until flushCity fills it. type and isOwner take the same
+     * values as the two nibbles of a base record. Returns the slot, or -1 for a negative ID.
+     */
+    public static int putCityBase(long cityId, int type, int isOwner, String name, int x, int y) {
+        if (cityId < 0) {
+            return -1;
+        }
+        int idx = (ids == null ? -1 : getIdx(cityId));
+        if (idx < 0) {
+            int[] srcSlots = new int[cityNums + 1];
+            for (int i = 0; i < cityNums; i++) {
+                srcSlots[i] = i;
+            }
+            srcSlots[cityNums] = -1;
+            rebuildTable(cityNums + 1, srcSlots);
+            idx = cityNums - 1;
+            ids[idx] = cityId;//城池ID
+        }
+        cityTypes[idx] = (byte) type;//城池类型  0主城  1...分城
+        isOwners[idx] = (byte) isOwner;//0为不是  1为是
+        names[idx] = name;//城池名字
+        coordinateXs[idx] = (short) x;//坐标X
+        coordinateYs[idx] = (short) y;//坐标Y
+        isUpdated = true;
+        tempIsUpdated = true;
+        return idx;
+    }
+
+    /**
+     * isUpdated and tempIsUpdated are raised together by loadCityBaseInfo, removeCity and
+     * putCityBase, and cleared separately by their read-and-clear accessors. isUpdating and
+     * updateTime track the request that run sent.
      */
     static boolean isUpdated;
     static boolean tempIsUpdated;
@@ -609,7 +688,8 @@
     static long updateTime;
 
     /**
-     * Returns the flag and clears it, so only the first caller after a load sees true.
+     * Returns the flag and clears it, so only the first caller after a load or an in-place change
+     * sees true.
      */
     public static boolean isUpdated() {
         boolean temp = isUpdated;
@@ -649,8 +729,8 @@
      * @return 0为已加载详细信息  1为未加载  2为没有该城池
      */
     public static int isDetailLoaded(long cityId) {
-        // A null owner is the marker for missing detail, because only flushCity and the carry-over
-        // in loadCityBaseInfo fill cityOwners.
+        // A null owner is the marker for missing detail, because only flushCity reads cityOwners
+        // from the stream, and rebuildTable only moves existing values between slots.
         int idx = getIdx(cityId);
         if (idx >= 0) {
             if (cityOwners[idx] == null) {
@@ -663,7 +743,8 @@
 
     /**
      * Scans from the last slot down, so duplicate IDs resolve to the highest slot. This differs
-     * from the forward match in loadCityBaseInfo.
+     * from the forward match in loadCityBaseInfo. removeCity and putCityBase act on the slot this
+     * returns.
      */
     public static int getIdx(long cityId) {
         for (int i = getIds().length - 1; i >= 0; i--) {
